Choosing an answer in the micro single-choice list redraws every row, although only the row losing its check and the row gaining it look any different. Tapping the answer that is already chosen redraws the whole list too, and assigning the selected answer from outside leaves rows on screen showing the old choice. Only rows whose checked state changes should be redrawn, whether the choice comes from a tap or an assignment. The comment box must still open and close with the present transition, with no row animations of the list's own alongside, and every tap must still reach the listener.

The click handler does four things in a fixed order: it begins a delayed transition on the root for the holder, stores the tapped answer in selectedItem, calls notifyDataSetChanged and tells the listener. The third step is the blunt one. A single-choice list changes at most a couple of rows per tap, yet notifyDataSetChanged tells RecyclerView that everything it knows is stale. Every visible row is bound again, and the view that showed one answer may come back showing another. That is an awkward base for a transition that compares views before and after a layout pass.

With four answers A, B, C and D and B selected, tapping D today rebinds all four rows, although A and C look the same before and after. Tapping D again begins another transition and rebinds all four once more, with nothing to show for it. If D takes a comment and its box is open, that second pass goes through the row the user may be typing in.

selectedItem is also a plain public property. Assigning it from outside changes what the next bind shows but redraws nothing, so rows already on screen keep the old check until something else rebinds them. Today the next tap hides that, because it redraws everything. If I narrowed the redraw only in the click handler, I would lose this accidental repair: a row drawn as checked before an outside assignment would no longer be either the old or the new choice, and it would stay checked. So the narrowing belongs in the property's setter, where every change of choice passes.

The setter keeps the previous value, stores the new one and hands both to a small helper that walks the answers. A row needs redrawing exactly when its equality with the previous choice differs from its equality with the current one. For B to D, that is true at positions 1 and 3 and false at 0 and 2. For a first choice of A, the previous value is null and only position 0 qualifies. For D to D, nothing does. I prefer this comparison to two indexOf lookups because the selected row is found by equality: if two answers in the list are equal, both are drawn as checked, and indexOf would refresh only the first of them.

Moving to notifyItemChanged brings in something the full reset normally avoids. RecyclerView's default item animator cross-fades a changed row between two holders and slides the rows below it, while the transition on the root is already animating their bounds. Two animations on the same rows would fight. Passing a payload would keep the changed row's holder, but it would not stop the neighbours from sliding. I therefore clear the item animator when the adapter is attached. Without an animator, RecyclerView also reuses the changed row's holder in place, so the transition sees the same view before and after. The cost is that a list using this adapter has no item animator afterwards, and I do not restore it on detach; the list is probably dedicated to this question, but that has to be checked in the screen's code.

For a repeated tap, I skip the transition when the tapped answer already equals selectedItem. Beginning a delayed transition with no change behind it is worse than wasteful, because it waits for the next draw and could pick up an unrelated change. I still assign selectedItem on that path. The stored value may be an equal but different object, for instance one put there from outside, and today a tap replaces it with the object from the list. The setter finds no row to redraw in that case. The listener is called on every tap the handler processes, as now.

The rows I no longer touch keep the click handler from their last bind. That is safe, because the handler captures the item and the holder, and a holder that moves to another answer is bound again and gets a new one. The handler reads selectedItem when it is clicked, so an older handler still compares against the current choice.

MicroQuestionSingleFragment constructs the adapter and keeps it in a nullable field, and the constructor, the type of selectedItem and the listener all stay compatible. Assigning selectedItem before the adapter is attached has no observers to notify. Assigning it while RecyclerView is computing a layout would now throw, as any notify call does then, so it is worth checking that the assignment probably happens during setup.

A test can register an adapter data observer and pin down the positions: 1 and 3 for B to D, only 0 for a first choice of A, none for a repeated choice, and both rows when two equal answers gain the check. It should also assign selectedItem directly and expect the same notices, and check that a repeated tap still reaches the listener. The header comment says that every row is redrawn, so it has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Chooses a row type for each answer from addingCommentAvailable, a plain row or a row with a
  * comment box. When a row is bound, it gets a click handler that starts a transition at the screen
- * root, makes the tapped answer the only selected one, redraws every row and then tells the
- * listener. Because the transition starts before the redraw, the comment box opening under the new
- * choice and closing under the old one is animated. The selected row is found by equality with
+ * root, makes the tapped answer the only selected one and then tells the listener. A tap on the
+ * answer already selected only tells the listener. Assigning selectedItem redraws just the rows
+ * whose check changes. Because the transition starts before the redraw, the comment box opening
+ * under the new choice and closing under the old one is animated; the list's own item animator is
+ * removed, so that the two never move the same rows. The selected row is found by equality with
  * selectedItem.
  */
 package com.talsano.surveys.presentation.question.single.micro
@@ -30,11 +32,24 @@
     private val colorScheme: MicroColorScheme
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The chosen answer, or null for none. Assigning it redraws the rows whose check changes. */
     var selectedItem: QuestionPointAnswer? = null
+        set(value) {
+            val previous = field
+            field = value
+            redrawChangedRows(previous, value)
+        }
     var listener: Listener? = null
 
     interface Listener {
         fun onAnswerSelected(answer: QuestionPointAnswer)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The transition started on a tap already animates the rows. The item animator would
+        // cross-fade and slide the same rows at the same time.
+        recyclerView.itemAnimator = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,16 +67,16 @@
         val item = items[position]
         val onClickListener = object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                // beginDelayedTransition has to come before the change, so that the next layout
-                // pass is the one animated.
-                TransitionManager.beginDelayedTransition(
-                    TalsanoViewUtils.getMicroHolderAnimationRoot(holder),
-                    TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION
-                )
+                if (selectedItem != item) {
+                    // beginDelayedTransition has to come before the change, so that the next layout
+                    // pass is the one animated.
+                    TransitionManager.beginDelayedTransition(
+                        TalsanoViewUtils.getMicroHolderAnimationRoot(holder),
+                        TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION
+                    )
+                }
+                // The setter redraws the row that loses its check and the row that gains it.
                 selectedItem = item
-                // Every row is redrawn, because the row selected before must lose its check and
-                // close its comment box.
-                notifyDataSetChanged()
                 listener?.onAnswerSelected(item)
             }
         }
@@ -75,6 +90,18 @@
     override fun getItemCount() = items.size
 
     /**
+     * Redraws each row that is checked under only one of the two choices. Equal answers are
+     * checked together, so more than one row may change on either side.
+     */
+    private fun redrawChangedRows(previous: QuestionPointAnswer?, current: QuestionPointAnswer?) {
+        items.forEachIndexed { index, answer ->
+            if ((answer == previous) != (answer == current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The view type depends only on the answer at that position, so a recycled holder is always of
      * the matching kind.
      */
